A long press on a comment or reply row can act on a row that is no longer there. The listener takes the holder's adapter position without checking it. While a row is being removed or has not been laid out yet, that position is RecyclerView's "no position" value. It is still used to look up the item and is carried in the delete or report action. The position is also read twice per press, once for the lookup and once for the action. A long press on a row without a position should send nothing. Every action that is sent should carry the same position that was used to find its item.

Today onLongClick switches on type, casts viewHolder to the matching holder class and handles the press inside each case. For type 0 and type 2 the item is found with itemProvider.invoke(holder.getBindingAdapterPosition()). A few lines later, inside the data check, each of those branches declares int index = holder.getBindingAdapterPosition() again and puts that index into the DeleteComment it sends. Cases 1 and default get their item through getPostItem() and currentItem(). They read the position once more for the index they pass to DeleteComment or ReportComment. Every case ends with return true.

Nothing in these branches checks the value that getBindingAdapterPosition returns. RecyclerView returns NO_POSITION, which is -1, for a holder that is not bound to a current adapter position. That happens during the removal animation of the row, or after an adapter change before the next layout pass. A long press can land in that window. The finger goes down on a row just as it starts to disappear, or just after a delete from this same listener has been handed to the callback.

In that case branches 0 and 2 call itemProvider.invoke(-1). I expect itemProvider to index into the adapter's current list, so it probably either throws or hands back whatever sits at the clamped position. If it yields a PostCommentUnsentModule or an ErrorItem, the callback gets a DeleteComment with index -1. Cases 1 and default get a DeleteComment or ReportComment carrying -1 whenever getPostItem or currentItem still returns an item. Whoever handles those actions will probably use the index to update the list, and -1 is never a valid row for that.

The double read is a smaller version of the same weakness. Inside one call on the main thread the two reads will almost always agree. Still, the item and the index come from two separate questions to the holder, and nothing ties them together. The action's whole meaning is "this comment, at this row". It should rest on a single reading of the position.

I want onLongClick to read the holder's position exactly once. If the value equals RecyclerView.NO_POSITION, it consumes the press and sends nothing. Otherwise it hands the value to a private sendAction(int index) that holds the existing switch. Every branch then uses that parameter, both for the itemProvider lookup in cases 0 and 2 and for the index placed in each action. The four inner int index declarations go away, which they must, since they would now clash with the parameter.

Getting the position does not need a cast. getBindingAdapterPosition is a method of RecyclerView.ViewHolder, and the field is already typed that way, so the check can run once before any branch. I considered adding the same NO_POSITION test inside each of the four cases instead. That would repeat the check four times, and a future fifth holder kind could easily miss it. Reading it once up front makes it impossible for a branch to see the bad value.

I also move the switch into a method that returns void. The rule that every press is consumed then lives in one place, a single return true after the dispatch and another on the early exit, rather than a return true at the end of every case. The cases end with a plain return. The switch has no fall-through, so their flow is unchanged. The type, the casts, the item checks, the choice between DeleteComment and ReportComment and the true or false third argument all stay exactly as they are.

One consequence is worth stating. The NO_POSITION check now runs before the cast. If someone builds a listener with a holder that does not match its type, a long press on a positionless row returns true quietly instead of throwing ClassCastException. A press on a bound row still throws as before. Callers construct the listener with this and the matching constant for their own class, 0 through 3, so no current use reaches that path. The field comment on viewHolder names onLongClick as the place of the cast. The cast now sits in sendAction, so that comment needs updating. The class comment at the top also needs updating: it should say that the position is read once and that a row without a position sends nothing.

Here is an example under the present lines. An ErrorViewHolder row sits at adapter position 4, holding a PostCommentUnsentModule whose data is present. A long press calls itemProvider.invoke(4), then reads 4 again and sends DeleteComment(data.id, 4, true). Under the new lines the position is read once as 4, the lookup uses 4, and the same DeleteComment(data.id, 4, true) is sent. The method returns true in both versions. For rows with a real position the observable result is identical.

Now take the same row while its removal animation is running, so getBindingAdapterPosition returns -1. The present code calls itemProvider.invoke(-1). If an item comes back, it sends DeleteComment(data.id, -1, true). For a PostCommentViewHolder whose getPostItem still yields data with isUserOwner false, it sends ReportComment(data.id, -1). With the new lines onLongClick sees -1, returns true at once, and neither itemProvider, getPostItem nor the callback is touched.

Cases 1 and default have a subtlety. getPostItem() and currentItem() probably look up the item by the holder's own position internally. That still has to be checked, and I am not changing them. Because the early return runs first, they are never reached for a positionless row. That is all the fix needs from them. For bound rows they keep doing what they do today, and the index they are paired with now comes from the same moment as the check.

Tests should pin down several things. For each of the four types, a bound holder at a given position must produce the same action as now, with that position as its index. A holder reporting NO_POSITION must return true and invoke no callback, and for types 0 and 2 it must not call itemProvider at all. For type 0 and type 2, the position passed to itemProvider must equal the index in the resulting DeleteComment. A mismatched holder at a real position should still throw ClassCastException, so the contract on the viewHolder field continues to hold for bound rows.

@@ -3,8 +3,10 @@
  * this package's ErrorViewHolder, 1 serves PostCommentViewHolder, 2 serves
  * app.comments4.ErrorViewHolder, and any other value serves ReplyViewHolder. Each branch finds the
  * row's item and, when the item and its data are present, passes a delete or report action to the
- * holder's callback. That action carries the comment id and the holder's current adapter position.
- * Every branch returns true, so the long press is consumed even when nothing is sent.
+ * holder's callback. That action carries the comment id and the holder's current adapter position,
+ * which is read once per press and also used to look the item up. A press on a row that has no
+ * adapter position, such as one being removed, sends nothing. Every branch returns true, so the
+ * long press is consumed even when nothing is sent.
  */
 package app.comments3;
 
@@ -28,8 +30,8 @@
     // Selects which kind of view holder this listener serves
     public final int type;
     /**
-     * Must be the holder class that matches type, or the cast in onLongClick throws
-     * ClassCastException.
+     * Must be the holder class that matches type, or the cast in sendAction throws
+     * ClassCastException when a row that has an adapter position is long-pressed.
      */
     public final RecyclerView.ViewHolder viewHolder;
 
@@ -40,6 +42,25 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        // The position is read once, before any branch runs, so the item that is looked up and
+        // the index that the action carries always agree.
+        int index = this.viewHolder.getBindingAdapterPosition();
+        // A row that is being removed, or that has not been laid out yet, has no adapter position.
+        // Looking its item up or sending an action for it would point at the wrong row, so the
+        // press is consumed and nothing is sent.
+        if (index == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        sendAction(index);
+        // The long press is always consumed, whether or not an action was sent.
+        return true;
+    }
+
+    /**
+     * Finds the row's item for the holder kind chosen by type and passes its action to the
+     * holder's callback. index is the holder's adapter position and is never NO_POSITION here.
+     */
+    private void sendAction(int index) {
         int type = this.type;
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
         switch (type) {
@@ -47,7 +68,7 @@
             // third argument, where case 1 passes false.
             case 0: {
                 ErrorViewHolder errorHolder = (ErrorViewHolder) viewHolder;
-                Object item = errorHolder.itemProvider.invoke(errorHolder.getBindingAdapterPosition());
+                Object item = errorHolder.itemProvider.invoke(index);
                 PostCommentUnsentModule unsentModule = null;
                 if (item instanceof PostCommentUnsentModule) {
                     unsentModule = (PostCommentUnsentModule) item;
@@ -56,11 +77,10 @@
                 if (unsentModule != null) {
                     PostCommentUnsentItem data = unsentModule.data;
                     if (data != null) {
-                        int index = errorHolder.getBindingAdapterPosition();
                         errorHolder.onAction.invoke(new DeleteComment(data.id, index, true));
                     }
                 }
-                return true;
+                return;
             }
             case 1: {
                 PostCommentViewHolder commentHolder = (PostCommentViewHolder) viewHolder;
@@ -68,7 +88,6 @@
                 if (module != null) {
                     PostCommentItem data = module.data;
                     if (data != null) {
-                        int index = commentHolder.getBindingAdapterPosition();
                         kotlin.jvm.functions.Function1 onAction = commentHolder.getOnAction();
                         // When the current user owns the comment, it gets a delete action;
                         // otherwise it gets a report action.
@@ -79,13 +98,13 @@
                         }
                     }
                 }
-                return true;
+                return;
             }
             // Works like case 0, but for ErrorItem rows, using comment.DeleteComment and the
             // holder's actionHandler.
             case 2: {
                 app.comments4.ErrorViewHolder replyErrorHolder = (app.comments4.ErrorViewHolder) viewHolder;
-                Object item = replyErrorHolder.itemProvider.invoke(replyErrorHolder.getBindingAdapterPosition());
+                Object item = replyErrorHolder.itemProvider.invoke(index);
                 ErrorItem errorItem = null;
                 if (item instanceof ErrorItem) {
                     errorItem = (ErrorItem) item;
@@ -93,11 +112,10 @@
                 if (errorItem != null) {
                     PostComment data = errorItem.data;
                     if (data != null) {
-                        int index = replyErrorHolder.getBindingAdapterPosition();
                         replyErrorHolder.actionHandler.invoke(new comment.DeleteComment(data.id, index, true));
                     }
                 }
-                return true;
+                return;
             }
             // Ownership is decided here by comparing the comment's userId with the holder's
             // replyingUserId, not by a flag on the item. Matching ids send a delete action with
@@ -108,7 +126,6 @@
                 if (replyItem != null) {
                     PostComment data = replyItem.data;
                     if (data != null) {
-                        int index = replyHolder.getBindingAdapterPosition();
                         boolean isOwnReply = Intrinsics.areEqual(data.userId, replyHolder.replyingUserId);
                         kotlin.jvm.functions.Function1 onAction = replyHolder.actionHandler;
                         if (isOwnReply) {
@@ -118,7 +135,7 @@
                         }
                     }
                 }
-                return true;
+                return;
             }
         }
     }
